Clicking a map diary panel that has no country entry to move to does nothing, and the screen that created the action cannot tell. Let that screen optionally react in this case, for example with a hint, while existing callers keep today's behaviour.

CallaRenActionLambda picks an entry from state.countryData according to regionType and then calls activity.moveMap. Both lookups end in "?: return", so a missing entry ends invoke with no effect at all. The user taps a panel and sees nothing change, and the code that built the action receives no signal that it could use to explain why.

I want the creator to supply the reaction, so I add an optional constructor parameter, onNoEntry, that runs just before the early return. Showing a message directly through activity would fix one reaction for every user of the class, and it would need a fragment method that I would first have to check for. Falling back to some other country is also wrong for panel 0, because its lookup deliberately asks for an entry with isChina set. The callback takes no arguments, since whoever creates the action already knows which regionType it passed.

DiaryTabSelectedListener creates the action from Java with only position and fragment. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The default is an empty lambda, so that caller still gets a silent return. A regionType other than 0 or 1 matches no branch and does not run the callback, and I state this in the KDoc because the name alone could suggest otherwise.

Take regionType 0 and a countryData with one entry whose isChina is false. Today invoke returns without moving the map; with a callback supplied, the callback runs once and the map still stays put. With regionType 1, the same list moves the map to that entry at zoom 3.0f, both now and afterwards, and only an empty list triggers the callback. Tests should pin down both missing-entry cases, check that moveMap is not called in them, and check that the callback stays unused when an entry is found.

@@ -11,17 +11,27 @@
 import com.dorbevo.sigma.run.diary.state.CallaRenNewState
 import com.dorbevo.sigma.run.fragment.CallaRenNewFragment
 
-/** Moves the map to the selected country or China region and logs the click. */
-class CallaRenActionLambda(
+/**
+ * Moves the map to the selected country or China region and logs the click.
+ *
+ * [onNoEntry] runs instead when the panel has no entry to move to. It does not run for a
+ * regionType other than 0 and 1.
+ */
+class CallaRenActionLambda @JvmOverloads constructor(
     private val regionType: Int,
     private val activity: CallaRenNewFragment,
+    private val onNoEntry: () -> Unit = {},
 ) : Function1<CallaRenNewState, Unit> {
 
     override fun invoke(state: CallaRenNewState) {
         // Only 0 and 1 are handled, and any other regionType does nothing.
         when (regionType) {
             0 -> { // Country panel
-                val country = state.countryData.firstOrNull { it.isChina } ?: return
+                val country = state.countryData.firstOrNull { it.isChina }
+                if (country == null) {
+                    onNoEntry()
+                    return
+                }
                 activity.moveMap(country.lat, country.lng, 5.90f)
                 // Counts entries whose isChina is false, so three entries with one China entry
                 // report 2.
@@ -39,7 +49,11 @@
             1 -> { // China panel
                 // Takes the first entry whatever its isChina flag, and an empty list returns
                 // before tracking.
-                val country = state.countryData.firstOrNull() ?: return
+                val country = state.countryData.firstOrNull()
+                if (country == null) {
+                    onNoEntry()
+                    return
+                }
                 activity.moveMap(country.lat, country.lng, 3.0f)
                 // Only cities with a non-blank cityCode count toward the reported number.
                 val cityCount = state.cityData.filter { !it.cityCode.isNullOrBlank() }.size
